A look reserves heap using a budget estimated before the world is loaded. Once the world is loaded, the budget is recomputed from the world's size, but the reservation is never adjusted. A render of a large area can therefore use far more memory than it holds a ticket for. Other looks are admitted against heap that is already in use, and the result is out-of-heap failures that the reservation is meant to prevent. The heap a look holds should cover the budget it actually renders with, for both previews and mesh exports.

Both render paths in LookMaker follow the same shape. They compute `unloaded` with `units` set to 0, take a `Heap.Ticket` for `unloaded.bytes()` through `admit`, load the world, and then compute `budget` again with `RenderMemory.units(world)`. That second budget is what `prepare`, and in the preview path `pipeline.raster`, are given to work with. The ticket is never touched again. The heap's accounting therefore reflects the pre-load estimate for the whole render, even though the render itself sizes its work by the loaded budget.

The cause is simple. A world with units adds to the estimate, so the loaded budget can be larger than the unloaded one, and that is the whole reason it is recomputed. Take a made-up case where the unloaded budget comes to 200_000_000 bytes and the loaded one to 350_000_000. Today the look holds a ticket for 200_000_000 and then prepares and rasterises against a 350_000_000 budget. The heap believes 150_000_000 bytes are still free and may admit another look into them. Two or three such looks running at once can exhaust the real heap. `make` then turns that into a RenderFailure with code "memory", which is exactly what admission is supposed to prevent.

The fix that follows from the code is to reserve the difference once the loaded budget is known, before anything is built against it. If the loaded budget is 350_000_000 and 200_000_000 are already held, the look waits for a further 150_000_000. If the loaded budget is 150_000_000, the existing ticket already covers it and nothing more is reserved.

I considered releasing the first ticket and taking a fresh one for the full loaded budget. That would drop the reservation while the world is loaded and in memory. For a moment the world would be held with no ticket at all, and another look could be admitted into that gap. Keeping the first ticket and adding a second for the excess never under-reserves at any point.

I also considered loading the world before admitting. That gives up the point of the pre-load budget, which is to stop many looks from loading worlds at once. I keep the two-step admission and simply make the second step real.

The top-up goes in a small private helper next to `budget`. It takes the admitted and the loaded budgets, computes `loaded.bytes() - admitted.bytes()`, and calls the existing `admit` only when that is positive. When it is not positive it returns null. Java's try-with-resources accepts a null resource and skips closing it, so both paths can open the extra ticket as a resource without branching. Going through `admit` means the top-up waits with the same `HEAP_WAIT_MILLIS`, the same `Thread::sleep` and the same `closed` flag. A top-up that cannot be met within the wait fails with the same RenderFailure the first admission would raise. Closing the look while it waits still surfaces as an InterruptedException.

In both `preview` and `mesh`, the extra ticket becomes the first resource of the try that already opens the `SceneMesh`. Resources close in reverse order, so the mesh closes first, then the extra ticket, then the `finally` closes the world, and the outer try releases the first ticket last. That keeps the header's promise that everything is released on every exit in reverse order of acquisition.

In the mesh path the extra ticket stays held through `cache.put` and `exportMesh`, as the first ticket already does, because the export reads the prepared scene. In the preview path both tickets are released before the PNG is encoded, matching the existing comment that only the finished image is held while it is written. That comment and the one about nesting need to mention the second ticket, and the file header and class javadoc should say that the reservation is topped up after loading. The `admit` javadoc should also say it serves both reservations.

One edge case is a top-up that has to wait while the world is already loaded. For up to a minute the look holds a loaded world and a partial ticket. That is not worse than today, where the same look would go ahead and use the memory without waiting. The wait is also bounded, so two looks each waiting on a top-up cannot block each other forever. One of them times out with a RenderFailure, and its `finally` and try-with-resources release the world and its first ticket.

Another edge case is an overflow of the subtraction. Both values are byte counts produced by the same `memory.budget`, so a difference that would overflow a long is not a realistic concern. I do not guard against it.

A loaded budget that comes out smaller than the unloaded one is left alone. The look keeps its larger first ticket. Shrinking a ticket would need something the Heap probably does not offer, and over-reserving for the length of one render is harmless compared with under-reserving. The lean cap passes into both budget computations unchanged. If a lean look's loaded budget is clamped to the same cap as its unloaded one, the difference is zero and no top-up happens, which is the right outcome.

Nothing changes for callers. `make` keeps its signature and its exceptions, and the "memory" code is untouched. The `LookMaker` constructor used by the inline backend and the render runtime is the same. The file stored in the cache is the same.

A test should pin the cases down with a fake Heap and RenderMemory. When the loaded budget exceeds the unloaded one, the heap sees a second admission for exactly the difference, and every ticket is closed after `make` returns. When it does not exceed it, the heap sees only one admission. When the top-up is refused, `make` throws RenderFailure and the world and the first ticket are both closed. When the look is closed during the top-up wait, `make` throws InterruptedException with the same clean-up. The mesh path should also be checked to hold the extra ticket until after export.

@@ -1,9 +1,10 @@
 /*
  * Renders a single look on demand and stores the output in the disk cache under the look's cache
  * name. It first asks the heap for room, using a budget computed before the world is loaded. It
- * then loads the world, recomputes the budget from the world's size, prepares the scene mesh and
- * either rasterises a preview or exports a mesh. The world, the mesh and the heap ticket are
- * released on every exit, in reverse order. Closing is observed through a checkpoint that throws
+ * then loads the world, recomputes the budget from the world's size and, when that budget is
+ * larger, asks the heap for the difference before it prepares the scene mesh and either
+ * rasterises a preview or exports a mesh. The world, the mesh and the heap tickets are released
+ * on every exit, in reverse order. Closing is observed through a checkpoint that throws
  * InterruptedException, and running out of heap is reported as a RenderFailure with code "memory".
  */
 package eu.mc.sync.logic.services.timelapse.render.job;
@@ -24,8 +25,8 @@
 
 /**
  * Renders a {@link Look} - a still as a PNG, or a mesh - into the {@link DiskCache}. Each render
- * first waits for its share of the {@link Heap}, and releases the world, the mesh and the heap
- * ticket on every path out.
+ * first waits for its share of the {@link Heap}, waits again for any extra share the loaded world
+ * needs, and releases the world, the mesh and the heap tickets on every path out.
  */
 final class LookMaker {
 
@@ -99,14 +100,16 @@
     // A first budget without the world, to wait for the heap before the world is loaded.
     RenderBudget unloaded = budget(width, height, settings, 0L, cap);
     BufferedImage image;
-    // The ticket is released only after the mesh and the world have closed, because of the nesting
-    // of the try blocks.
+    // The first ticket is released only after the mesh, the extra ticket and the world have
+    // closed, because of the nesting of the try blocks.
     try (Heap.Ticket ticket = admit(unloaded.bytes())) {
       RenderWorld world = pipeline.load(look.area(), look.time());
       try {
         RenderBudget budget = budget(width, height, settings, RenderMemory.units(world), cap);
-        // The mesh is closed on every path out.
-        try (SceneMesh scene = prepare(world, settings, budget)) {
+        // The loaded world may need more than the first ticket holds; the difference is reserved
+        // before the mesh is prepared. The mesh, then the extra ticket, close on every path out.
+        try (Heap.Ticket extra = topUp(unloaded, budget);
+            SceneMesh scene = prepare(world, settings, budget)) {
           FrameSetup setup = pipeline.frame(world, settings, look.position(), width, height);
           int[] argb = pipeline.raster(world, scene, setup, budget, untilClosed);
           image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
@@ -139,7 +142,10 @@
       RenderWorld world = pipeline.load(look.area(), look.time());
       try {
         RenderBudget budget = budget(width, height, settings, RenderMemory.units(world), cap);
-        try (SceneMesh scene = prepare(world, settings, budget)) {
+        // The extra ticket covers what the loaded world needs beyond the first ticket; it is held
+        // until the mesh has been exported, like the first one.
+        try (Heap.Ticket extra = topUp(unloaded, budget);
+            SceneMesh scene = prepare(world, settings, budget)) {
           FrameSetup setup = pipeline.frame(world, settings, look.position(), width, height);
           // A one-element array gives the writer lambda a slot it can fill, since it cannot assign
           // to an outer local variable.
@@ -192,6 +198,22 @@
         leanCap);
   }
 
+  /**
+   * Reserves the bytes by which the loaded budget exceeds the one the look was admitted with.
+   *
+   * @param admitted the budget the first ticket was taken for, before the world was loaded
+   * @param loaded   the budget recomputed from the loaded world
+   * @return a ticket for the difference, or null when the first ticket already covers it
+   * @throws RenderFailure       when the heap cannot take the difference
+   * @throws InterruptedException when the look is closed while waiting
+   */
+  private Heap.Ticket topUp(RenderBudget admitted, RenderBudget loaded)
+      throws RenderFailure, InterruptedException {
+    long extra = loaded.bytes() - admitted.bytes();
+    // A null resource is skipped by try-with-resources, so nothing is released for it.
+    return extra > 0 ? admit(extra) : null;
+  }
+
   private SceneMesh prepare(RenderWorld world, RenderJobSettings settings, RenderBudget budget)
       throws InterruptedException {
     // Checked once more before the preparation starts.
@@ -201,7 +223,8 @@
   }
 
   /**
-   * Waits for the heap to take {@code bytes}.
+   * Waits for the heap to take {@code bytes}, either the first reservation of a look or the extra
+   * one its loaded world needs.
    *
    * @throws RenderFailure       when the heap cannot take them
    * @throws InterruptedException when the look is closed while waiting
